When a config set does not qualify for the web app folder, getNodes still collects the DBC configs and discards them. Deciding whether to show the folder is also mixed with preparing its contents. Separate the two so the method reads clearly, with the resulting nodes unchanged.

getNodes does two jobs today. It decides whether the config set earns a folder, and it prepares what goes into that folder. The DBC list is fetched alongside the license, firmware and web app lists, yet the condition never tests it; the nearby comment even says that an empty DBC list does not suppress the folder. The list is only carried through to createFolderNode. The sort likewise matters only once the folder is certain, while createFolderNode already fetches the UI service for itself.

I want getNodes to keep the decision and createFolderNode to own the assembly. So createFolderNode takes just the web app list, sorts it, and asks getDBCFiles for the DBC configs where the factory needs them. Simply moving the DBC fetch below the guard would avoid the wasted work, but getNodes would still be a courier for a value it never examines. Folding createFolderNode into getNodes would mix the two jobs further. The guard stays exactly as it is, and so does the size check around the sort.

Take a config set with a license file, a firmware config, two DBC configs and no web app config. At present a DBC list is built and then an empty node array is returned; afterwards the same empty array comes back without that list being built. With three web app configs and no DBC configs, both forms sort the three by TSL id and return an array holding one folder node, whose factory receives an empty DBC list.

The DBC lookup now follows the sort instead of preceding it. That is harmless as long as sortByTSLId only reads from the lookup, which is probably so but should be checked. configLookup is still assigned before either method uses it. A test should pin down the empty array for a missing web app config, the single folder when no DBC config exists, and the order of several web app entries. The comment on createFolderNode has to describe its wider role.

@@ -70,27 +70,29 @@
         configLookup = lookup;
         LicenseFileList licenseFile = getConfigfile();
         ConfigFileList<FirmwareConfig> fwConfigFile = getFirmwareConfigFiles();
-        ConfigFileList<DBCANConfigFile> dBCFiles = getDBCFiles();
         ConfigFileList<WebAppConfiguration> webAppFiles = getWebAppFiles();
         // No folder is shown unless the config set has a license file, a firmware config and a web
         // app config. An empty DBC list does not suppress the folder.
         if (licenseFile.isEmpty() || fwConfigFile.isEmpty() || webAppFiles.isEmpty()) {
             return new Node[0];
         }
+        return new Node[]{createFolderNode(webAppFiles)};
+    }
+
+    /**
+     * Builds the folder node from the given web app configs, which are sorted in place, and the
+     * DBC configs in the current config set.
+     *
+     * Passing false to Children.create makes the factory build its keys synchronously rather than
+     * on a background thread.
+     */
+    private AbstractNode createFolderNode(ConfigFileList<WebAppConfiguration> webAppFiles) {
         // Sorting is skipped for a single entry, where order cannot change.
         if (webAppFiles.size() > 1) {
             webAppFiles.sortByTSLId(configLookup);
         }
-        return new Node[]{createFolderNode(webAppFiles, dBCFiles)};
-    }
-
-    /**
-     * Passing false to Children.create makes the factory build its keys synchronously rather than
-     * on a background thread.
-     */
-    private AbstractNode createFolderNode(ConfigFileList<WebAppConfiguration> webAppConfig, ConfigFileList<DBCANConfigFile> dbcFiles) {
         return new WebAppFolderNode(Children.create(
-                new WebAppNodeFactory(webAppConfig, dbcFiles, getUIService()),
+                new WebAppNodeFactory(webAppFiles, getDBCFiles(), getUIService()),
                 false));
     }
 }
